The log-screen buttons choose their label from a bare number: 0 is the test notification, 1 is clear logs, and anything else is upload logs. The label texts live only inside the rendering code, each copied into its own branch with the same skip check. Other code cannot ask which text a given kind shows without composing the button, and must pass magic numbers to pick one. Please give the three kinds readable names and make the label for a kind available outside rendering. What is drawn for every kind, including unknown ones, must stay the same.

Today the class keeps an int `kind`, and `renderButton` switches on it with three nearly identical branches. Each branch checks that `returnText` is not null, applies the same skip rule (`(requestCode & 0x51) == 16` with a skipping composer leads to `skipToGroupEnd()`), and then calls `i4_2.b` with one hard-coded string: "Test Notification (BM)" for case 0, "Clear Logs" for case 1, and "Upload Logs" in the default branch. The shared `instance` is built with a bare `2`, which only picks the upload label because 2 falls into `default`.

That layout causes two problems. First, the mapping from kind to text lives only inside a composable rendering path. Any code that wants the same wording, for a confirmation message or a content description, has to copy the literal and hope it stays in sync. Second, callers that construct a `LogButtons` pass 0, 1 or 2 with nothing to say what those mean. The header comment spells out the mapping in prose, but the compiler enforces none of it.

The feature I want is small. I will add named kind constants, `KIND_TEST_NOTIFICATION = 0`, `KIND_CLEAR_LOGS = 1` and `KIND_UPLOAD_LOGS = 2`, and a public static `labelFor(int kind)` that returns the text for any kind. I will also add an instance `label()` that applies it to `this.kind`. `renderButton` then draws `this.label()` instead of carrying its own copy of each string. Since `labelFor` becomes the only place the texts appear, the three rendering branches no longer differ in anything, and they collapse into one null check, one skip check and one `i4_2.b` call. I keep all the arguments to `i4_2.b` exactly as they are, including `6, 0, 131070`. Only the first argument changes, and it now comes from the lookup.

Another option the code suggests is to keep the switch in `renderButton` and just add a separate label method next to it. That leaves two copies of every string, which is exactly the drift I want to avoid. I also considered an enum for the kinds. The public `kind` field and the `LogButtons(int)` constructor are what other code uses, though, and `LogButtonsCache` reads `LogButtons.instance`. Int constants keep those signatures unchanged, so they are the compatible choice. `instance` keeps its name and type and is now built with `KIND_UPLOAD_LOGS`, which is still 2, so the cache gets the same object as before.

The default behaviour has to be preserved exactly. Today any kind other than 0 or 1, such as 2, 7 or -1, shows "Upload Logs". `labelFor` keeps that shape: the switch has case `KIND_TEST_NOTIFICATION`, case `KIND_CLEAR_LOGS`, and `default` returning "Upload Logs". Unknown kinds are therefore not rejected, and they behave as they always have. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and can be used as case labels. I put them above the shared instance so nothing refers to them before they are declared.

The merged rendering keeps the old order within each branch: the null check first, then the skip test, then the draw. In the old code, `break` after `skipToGroupEnd()` left the switch, and nothing followed it in the method. In the new code that becomes an early `return`, which has the same effect. I keep both explanatory comments on the single skip check, the short one and the worked example, and drop the "same skip rule as the two cases above" note because there are no longer separate cases for it to refer to.

Two examples make the equivalence concrete. With kind 1 and `requestCode` 16 on a skipping composer, the old code takes case 1: 16 & 0x51 is 16, `getSkipping()` is true, so it calls `skipToGroupEnd()` and draws nothing. The new code reaches the same check with the same values and returns after `skipToGroupEnd()`, again drawing nothing. With kind 1 and `requestCode` 17, 17 & 0x51 is 17, which is not 16, so the old code draws "Clear Logs". The new code asks `label()`, gets `labelFor(1)`, which is "Clear Logs", and draws it with the same trailing arguments. With kind 5, the old default branch draws "Upload Logs", and `labelFor(5)` also falls to default and returns "Upload Logs".

`invoke` stays as it is, since it already forwards every kind to `renderButton` in the same way. Only its comment needs a small correction: the label is now chosen through `label()` and not by a switch inside `renderButton`. I also rewrite the class header comment so it names the constants, mentions that the label can be read without composing, and still states that any other value renders the upload label.

A test should pin down `labelFor` for 0, 1 and 2 and for a few out-of-range values such as 3 and -1, all of which must give "Upload Logs". It should check that `instance.kind` equals `KIND_UPLOAD_LOGS` and that `instance.label()` returns "Upload Logs". If a composition test harness exists, one test should confirm that a skipping composer with change bits 16 does not draw, and that bits 17 draw the expected text for each kind.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label content of three log-screen buttons, chosen by kind: 0 renders "Test
- * Notification (BM)", 1 renders "Clear Logs" and any other value renders "Upload Logs". invoke
- * unpacks the generic three-argument call into the button scope, the composer and the change bits,
- * then hands them to renderButton. The shared instance uses kind 2, so it shows the upload label.
+ * Supplies the label content of three log-screen buttons, chosen by kind: KIND_TEST_NOTIFICATION
+ * (0) renders "Test Notification (BM)", KIND_CLEAR_LOGS (1) renders "Clear Logs" and any other
+ * value, such as KIND_UPLOAD_LOGS (2), renders "Upload Logs". The text for a kind can also be read
+ * without composing through labelFor or label. invoke unpacks the generic three-argument call into
+ * the button scope, the composer and the change bits, then hands them to renderButton. The shared
+ * instance uses KIND_UPLOAD_LOGS, so it shows the upload label.
  */
 package app.core;
 
@@ -15,10 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LogButtons extends Lambda implements Function3 {
+    /** Kind that renders the "Test Notification (BM)" label. */
+    public static final int KIND_TEST_NOTIFICATION = 0;
+    /** Kind that renders the "Clear Logs" label. */
+    public static final int KIND_CLEAR_LOGS = 1;
+    /** Kind that renders the "Upload Logs" label; any unknown kind renders it too. */
+    public static final int KIND_UPLOAD_LOGS = 2;
+
     /**
      * Single shared instance, wrapped once by the log buttons cache.
      */
-    public static final LogButtons instance = new LogButtons(2);
+    public static final LogButtons instance = new LogButtons(KIND_UPLOAD_LOGS);
+    /** One of the KIND_ constants; other values render the upload label. */
     public final int kind;
 
     public LogButtons(int type) {
@@ -26,48 +36,45 @@
         this.kind = type;
     }
 
+    /**
+     * Returns the label text a button of the given kind shows; unknown kinds get "Upload Logs".
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case KIND_TEST_NOTIFICATION:
+                return "Test Notification (BM)";
+            case KIND_CLEAR_LOGS:
+                return "Clear Logs";
+            default:
+                return "Upload Logs";
+        }
+    }
+
+    /**
+     * Returns the label text this button shows.
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
     public final void renderButton(q0_2 returnText, Composer replyMessage, int requestCode) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(returnText, "$this$Button");
-                // Nothing changed: keep the previous content when the composer is skipping.
-                if ((requestCode & 0x51) == 16) {
-                    if (replyMessage.getSkipping()) {
-                        replyMessage.skipToGroupEnd();
-                        break;
-                    }
-                }
-                i4_2.b("Test Notification (BM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, replyMessage, 6, 0, 131070);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(returnText, "$this$Button");
-                // Worked example: requestCode 16 masked with 0x51 (81) gives 16, so a skipping
-                // composer jumps to the group end; 17 gives 17, so the label is drawn again.
-                if ((requestCode & 0x51) == 16) {
-                    if (replyMessage.getSkipping()) {
-                        replyMessage.skipToGroupEnd();
-                        break;
-                    }
-                }
-                i4_2.b("Clear Logs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, replyMessage, 6, 0, 131070);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(returnText, "$this$Button");
-                // Same skip rule as the two cases above; only the label text differs.
-                if ((requestCode & 0x51) == 16) {
-                    if (replyMessage.getSkipping()) {
-                        replyMessage.skipToGroupEnd();
-                        break;
-                    }
-                }
-                i4_2.b("Upload Logs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, replyMessage, 6, 0, 131070);
+        Intrinsics.checkNotNullParameter(returnText, "$this$Button");
+        // Nothing changed: keep the previous content when the composer is skipping.
+        // Worked example: requestCode 16 masked with 0x51 (81) gives 16, so a skipping
+        // composer jumps to the group end; 17 gives 17, so the label is drawn again.
+        if ((requestCode & 0x51) == 16) {
+            if (replyMessage.getSkipping()) {
+                replyMessage.skipToGroupEnd();
+                return;
+            }
         }
+        i4_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, replyMessage, 6, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object conversationData, Object categoryName, Object providerName) {
         Unit unit = Unit.INSTANCE;
-        // All three cases call renderButton the same way, and the label is chosen there by kind.
+        // All three cases call renderButton the same way, and the label is chosen there through label().
         // The third argument must be a Number, or the cast throws.
         switch (this.kind) {
             case 0:
